The download test covers only one download at a time and never checks that the activity lets go of the finished task. Two downloads running together should each save and hand back their own file, and no task or dialog should remain afterwards.

The first test starts one `getFileFromServer` call and waits only until `got.size() == 1`. It then compares the returned file with `target` and checks the first line. The request test already waits until the private `record` list, read through `ReflectionHelpers`, is empty. The download test does not. A download that delivers its file but stays in `record` would pass today.

Nothing exercises two downloads at once either. Both target paths travel through the same activity, so a mix-up would go unnoticed. It could hand both callbacks the same file, or write only one of the targets, or leave one dialog open. The request test already shows how to check overlapping calls, and I follow its pattern.

I make two changes. First, the download test's wait also requires `record` to be empty, the same condition the request test uses. I wait for it rather than assert it right away, because `record` is probably cleared just after `processFile` runs, and an immediate check could race. Second, a new test fires two downloads of the same server file into `card-guide-0.txt` and `card-guide-1.txt` under the cache directory. It waits for two `processFile` calls and an empty `record`. It then checks that the files handed back cover both targets, that each target starts with the same first line the existing test expects, and that every shown dialog is closed, not just the latest. Reusing the one known server path keeps the test from depending on any other server file.

Take the case where the activity handed both callbacks target 0. Then `got` would hold two entries, and a wait on the count alone would be satisfied, but `got.containsAll(targets)` fails because target 1 is missing. If one download left its task in `record`, the new wait would never end, so the test fails instead of passing. For a correct run, `got` holds both targets in either order and each file reads back the expected first line. The existing test's comment on the wait must also change, since it now waits for more than the single `processFile` call.

@@ -53,9 +53,9 @@
 		// Checked straight after the call, before the download can finish, so the dialog has to
 		// appear at once.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Waits for the single processFile call; processData stays empty because this test expects
-		// the result only through processFile.
-		waitUntil(() -> got.size() == 1);
+		// Waits for the single processFile call and for the finished task to leave record;
+		// processData stays empty because this test expects the result only through processFile.
+		waitUntil(() -> got.size() == 1 && ((List<?>) ReflectionHelpers.getField(activity, "record")).isEmpty());
 		assertEquals(target, got.get(0));
 		// Only the first line is compared, so the rest of the file does not matter.
 		assertEquals("商联卡使用说明", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).split("\n")[0]);
@@ -84,4 +84,34 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown.isShowing());
 	}
+
+	/** Two downloads at once each save their own copy and hand back their own file; no task or dialog is left. */
+	@Test
+	public void twoDownloadsSaveEachFile() throws Exception {
+		CardTypeListActivity activity = Robolectric.buildActivity(CardTypeListActivity.class).setup().get();
+		final List<File> got = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		for (int i = 0; i < 2; i++) {
+			File target = new File(activity.getCacheDir(), "card-guide-" + i + ".txt");
+			targets.add(target);
+			activity.getFileFromServer(Constant.host + "/download/card-guide.txt", "post", new HashMap<String, String>(), target.getPath(),
+					new BaseActivity.DataCallback() {
+						@Override
+						public void processData(String content) {
+						}
+
+						@Override
+						public void processFile(File file) {
+							got.add(file);
+						}
+					}, "正在下载", false);
+		}
+		waitUntil(() -> got.size() == 2 && ((List<?>) ReflectionHelpers.getField(activity, "record")).isEmpty());
+		// Each callback must get its own target back, so together they cover both.
+		assertTrue(got.containsAll(targets));
+		for (File target : targets)
+			assertEquals("商联卡使用说明", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).split("\n")[0]);
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown.isShowing());
+	}
 }
